When the logger GUI starts, it restores the saved line limit and lock setting together, and one bad entry can cost the user the other. If the saved limit is missing or not a number, the saved lock choice is never read and the default is used instead, even when the lock was saved correctly. An empty lock entry is handled only because an exception happens to be swallowed. Each saved setting should be restored on its own. Only a missing, malformed or empty entry should fall back to its string-table default, and it should not affect the other setting.

Right now `load()` starts with both values taken from the string table, `RealtimeLoggerPanel.DEFAULT_LINES` and `RealtimeLoggerPanel.DEFAULT_LOCK`. It then opens the saved map through `XmlManager` inside a try block that ends in `catch (Exception ignore) {}`. Inside that block, if the map is not null, it runs `Integer.parseInt((String)map.get("RealtimeLoggerSettingsDialog.LIMIT"))` and then reads the first element of the `boolean[]` stored under `RealtimeLoggerSettingsDialog.LOCK`. Both reads sit in a single sequence, so the first exception skips everything after it.

The existing comment admits half of this: if LIMIT parses and LOCK fails, the saved limit survives with the default lock. The other direction is worse and is not mentioned. If LIMIT is absent, `parseInt(null)` throws a `NumberFormatException`. If LIMIT holds text that is not a number, the same exception follows. Either way the lock line never runs, so a perfectly good saved lock is thrown away. The two settings are unrelated to each other, so losing one because the other is damaged is a gap in what this method is meant to do, which is to restore what the user saved.

Take a saved map of LIMIT "abc" and LOCK `{true}`. Today `limit` stays at the DEFAULT_LINES value and `lockLogArea` stays at the DEFAULT_LOCK value, even though the user had locked the log area. With the new lines, the limit falls back to its default and the lock comes back as true. Take a map holding only LOCK `{false}`. Today the missing LIMIT throws before LOCK is read, so the lock is the default. With the new lines, the lock is false and the limit is the default. A map with LIMIT "500" and no LOCK gives 500 and the default lock both before and after, so the case the old comment described keeps its result.

I plan to move each read into its own small private static helper, `readSavedLimit` and `readSavedLock`. Each takes the map and the current default and returns either the saved value or that default. The limit helper returns the default when the entry is not a `String` or when `Integer.parseInt` throws `NumberFormatException`. The lock helper returns the first element only when the entry is a non-empty `boolean[]`, and returns the default otherwise. That covers the empty array without relying on an `ArrayIndexOutOfBoundsException` being swallowed.

An alternative the code itself suggests is to wrap each assignment in its own try/catch inside `load()`. That would work, but it nests two more silent catches inside one that already swallows everything, and it still leans on casts failing as control flow. Helpers that check types and return a value explicitly are easier to read and to test. They also leave the outer catch with one clear job: a settings file that cannot be loaded at all keeps both defaults.

I keep the outer `catch (Exception ignore)`, because `XmlManager.load` can still fail or return something that is not a `Map`, and that case must keep both defaults as it does today. I do not trim whitespace around the limit. I also do not reject zero or negative limits, since `RealtimeLoggerPanel` probably gives those values some meaning of its own, and changing which saved numbers count as valid is a separate question. The stored format stays exactly as the settings dialog writes it, a `String` for LIMIT and a `boolean[]` for LOCK.

The two key strings move into private constants, `LIMIT_KEY` and `LOCK_KEY`, so the helpers do not repeat literals. The key values themselves are unchanged, and the dialog that writes them probably uses the same text, so saved files stay compatible. The constructor call `new RealtimeLoggerPanel(limit, lockLogArea)`, the tab insertion and the menu commands are untouched. Nothing about the `ManagerException` to `FatalLoadException` path changes either.

Several comments become wrong and need mending. The header comment should say that each setting falls back on its own default. The line about string-table defaults should say the defaults apply per setting. The comment block before the inner try currently describes the partial-failure behaviour, and it has to be rewritten to state the new rule. The comment about LOCK being a boolean array moves into the helper's Javadoc.

A test should drive `load()` against saved maps covering four cases: LIMIT unparsable with LOCK valid; LIMIT missing with LOCK valid; LIMIT valid with LOCK an empty array; and both valid. In each case it should check that the panel's limit and lock match what was saved where the entry was readable, and the string-table default where it was not. It should also confirm that a missing settings file still gives both defaults. The existing test that just constructs the component and calls `load()` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the logger GUI while the container loads. It registers the "LoggerGui" string table,
- * reads the panel's line limit and lock setting from a saved XML map or else from string-table
- * defaults, and adds a RealtimeLoggerPanel to the south tab of the container's
- * "applicationWindow". It then loads two commands from XML and inserts them into the container's
+ * reads the panel's line limit and lock setting from a saved XML map, each one falling back on
+ * its own string-table default when its saved entry is missing or unreadable, and adds a
+ * RealtimeLoggerPanel to the south tab of the container's "applicationWindow". It then loads
+ * two commands from XML and inserts them into the container's
  * "menuNode". A ManagerException reaching the outer catch is rethrown as FatalLoadException.
  */
 package ph.net.telredex.logger.gui;
@@ -25,6 +26,10 @@
 
 public class LoggerGuiComponent extends AbstractComponent {
 
+    // Keys under which the settings dialog saves its values.
+    private static final String LIMIT_KEY = "RealtimeLoggerSettingsDialog.LIMIT";
+    private static final String LOCK_KEY = "RealtimeLoggerSettingsDialog.LOCK";
+
     public void load() throws RuntimeException, FatalLoadException {
 		try {
 
@@ -34,20 +39,19 @@
 
             ApplicationWindow window = (ApplicationWindow)getContainer().getResource("applicationWindow");
 
-        	// String-table defaults apply when saved settings are absent or unreadable.
+        	// String-table defaults apply to each saved setting that is absent or unreadable.
         	int limit = Integer.parseInt(stringTable.getString("RealtimeLoggerPanel.DEFAULT_LINES"));
         	boolean lockLogArea = BooleanUtils.toBoolean(stringTable.getString("RealtimeLoggerPanel.DEFAULT_LOCK"));
 
-    		// Any failure reading saved settings is swallowed. If LIMIT parses and LOCK then
-    		// fails, the saved limit is kept with the default lock.
+    		// Each saved setting is read on its own: a missing or unreadable entry keeps its
+    		// default without affecting the other. A file that cannot be loaded keeps both.
     		try {
     			// The settings file sits under the component root, with its name taken from the
     			// string table; a null map keeps both defaults.
     			Map map = (Map)XmlManager.getInstance().load(new File(getContainer().getComponentRoot(), stringTable.getString("LoggerGuiComponent.SAVE_FILE")));
     			if (map != null) {
-    				limit = Integer.parseInt((String)map.get("RealtimeLoggerSettingsDialog.LIMIT"));
-    				// LOCK is stored as a boolean array, and only its first element is read.
-    				lockLogArea = ((boolean[])map.get("RealtimeLoggerSettingsDialog.LOCK"))[0];
+    				limit = readSavedLimit(map, limit);
+    				lockLogArea = readSavedLock(map, lockLogArea);
     			}
     		}
     		catch (Exception ignore) {}
@@ -72,4 +76,33 @@
 			throw new FatalLoadException(e);
 		}
     }
+
+    /**
+     * Returns the saved line limit, or the given default when the entry is missing,
+     * is not a string or is not a decimal number.
+     */
+    private static int readSavedLimit(Map map, int defaultLimit) {
+        Object value = map.get(LIMIT_KEY);
+        if (!(value instanceof String)) {
+            return defaultLimit;
+        }
+        try {
+            return Integer.parseInt((String)value);
+        }
+        catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
+    /**
+     * Returns the first element of the saved lock array, or the given default when the
+     * entry is missing, of another type or empty.
+     */
+    private static boolean readSavedLock(Map map, boolean defaultLock) {
+        Object value = map.get(LOCK_KEY);
+        if (value instanceof boolean[] && ((boolean[])value).length > 0) {
+            return ((boolean[])value)[0];
+        }
+        return defaultLock;
+    }
 }
